The confirmation dialog always shows whatever text the textviewdialog layout gives its two buttons, so every caller gets the same generic confirm and cancel wording. Many callers ask destructive questions such as whether to delete an image, a chat or a whole conversation list, and "confirm" is weaker than a label that names the action. Callers should be able to set their own text for either button, as a plain string or a string resource, in the same one-line build-and-show style they use now. Callers that set nothing should see no difference.

Today showDialog inflates the textviewdialog layout, finds the title, content, cancel (textviewdialog_quxiao) and confirm (textviewdialog_queding) views, and calls setText only on the title and the content. The two button views are never given text from code. Whatever label they show comes from the layout, which probably holds a fixed pair such as 确定 and 取消, judging by the view ids. No constructor and no method takes a label, so a caller has no way to change them.

That matters because the dialog is used for destructive prompts. The program creates it to ask whether to delete an image during editing, whether to clear a drawing, whether to delete a chat record or a whole chat, and whether to really clear a list. In each case the user reads a question and then presses a button whose text says nothing about the action. A "删除" or "清空" button would be clearer, and it would also make room for other wording later without new layouts.

I want two things from the change: a caller can set the cancel and confirm labels, and a caller that sets nothing gets exactly what it gets now. Every existing call site builds the dialog and calls showDialog in one expression, for example new TextViewDialog(context, "", "确定要删除吗？", false, delChatHandler).showDialog(). So the new way to set labels should fit that style.

One way the code suggests is another constructor overload. There are already three constructors, each with a different mix of booleans and a Handler, and they already disagree about which fields they set: the four-argument one is the only one that touches isshowcancel. Adding labels to that matrix would mean doubling it or picking one constructor to grow, and two more String parameters next to title and content are easy to mix up at the call site. I would rather not make that worse.

Instead I add setters that return this: setCancelText and setConfirmText, each taking a CharSequence, plus an int overload that resolves a string resource through context.getString. Returning the dialog lets a caller write new TextViewDialog(...).setConfirmText("删除").showDialog(), which keeps the one-expression style. The resource overload exists because the program already reads dialog strings from resources in at least one caller, and a label like 删除 belongs in strings.xml just as much as the title does. CharSequence rather than String means styled text also works, and TextView.setText already accepts it.

The labels live in two new fields, cancelText and confirmText, both null by default. The rule is simple: null keeps the layout's text. In showDialog, right after the content is set, each button gets setText only when its field is not null. With nothing set, no setText call happens on either button, so the views keep exactly the text they are inflated with. That is what keeps today's callers unchanged.

The placement inside showDialog matters less than it looks, because setText and setVisibility are independent. The handler-null check, the isHide block and the final isshowcancel check only ever set GONE on the buttons, and the comment above them says so. A label does not undo any of that. If a caller sets a cancel label on a dialog built with the four-argument constructor, the handler is null and the cancel button stays GONE, so the label is never seen. With isHide true, both buttons are GONE and neither label shows. I spell this out in the setter's doc comment so nobody expects a label to bring a hidden button back.

The click listeners do not change. Cancel still sends a Message with what 0 when the handler is not null, confirm still sends what 1, and both still call alert.cancel(). A label changes what the user reads, not which code the Handler gets, so handlers written against what 0 and what 1 keep working whatever the buttons say.

Timing needs a word. showDialog builds a fresh view and a fresh Item on every call and reads every field at that moment, as the class header says. So the setters must run before showDialog to affect the dialog being shown. Calling a setter after showDialog leaves the visible dialog alone and affects only the next showDialog on the same object. That differs from addOnSureClickListener, whose listener is read at click time. I extend the header comment to say this, since the header is where the ordering rules already live.

The int overload calls context.getString(resId) when the setter runs, not when the dialog is shown. The context is fixed at construction, so there is no practical difference, and resolving early means a bad id fails at the call that passed it. A caller passing null to the CharSequence setter picks that overload, because null cannot be an int, and null simply restores the layout's text. So there is no ambiguity and no special case. An empty CharSequence is not treated specially either: it is set as given, just as title and content are.

Example one: new TextViewDialog(context, "", "真的要清空吗", false, clearHandler).showDialog(). Today both buttons show their layout text; confirm sends what 1 to clearHandler. After the change the same line compiles unchanged, both label fields are null, no setText runs on the buttons, and the result is identical.

Example two: new TextViewDialog(context, "", "确定要删除吗？", false, delChatHandler).setConfirmText("删除").showDialog(). This cannot be written today. After the change the confirm button reads 删除, the cancel button keeps its layout text and stays visible because the handler is not null, and pressing 删除 still sends what 1 to delChatHandler before closing.

No other file has to change. No existing signature changes, no field other files read is renamed, and the Item class stays as it is. I also keep the Handler protocol, the layout ids and all visibility rules. The handler field comment and the visibility comment in showDialog stay true as written, so only the class header grows a sentence about labels.

A test should pin three things down. With no setter called, both button views keep the text from the inflated layout. With setConfirmText("删除") the confirm view shows 删除 and the cancel view is untouched, and a confirm click still delivers what 1. With a cancel label set but a null handler, or with isHide true, the cancel view stays GONE. A fourth case worth having: calling a setter after one showDialog and then calling showDialog again shows the new label only in the second dialog.

@@ -2,8 +2,10 @@
  * Shows a one-shot AlertDialog from the textviewdialog layout with a title, a message, cancel and
  * confirm buttons and an optional checkbox row. The result goes to the caller's Handler: cancel
  * sends a Message with what 0 and confirm sends one with what 1, then the dialog closes. Checkbox
- * clicks go to the listener set by addOnSureClickListener. A constructor and an optional listener
- * call must come before showDialog, which reads every field to build a fresh view and Item each
+ * clicks go to the listener set by addOnSureClickListener. Both buttons show the layout's own
+ * labels unless setCancelText or setConfirmText gives others; a label changes only the text, never
+ * the what code or whether the button is visible. A constructor and any optional listener or label
+ * calls must come before showDialog, which reads every field to build a fresh view and Item each
  * time.
  */
 package com.solvatro.xiaozhitiao.dialog;
@@ -37,6 +39,11 @@
      * cancel through this flag.
      */
     private boolean isshowcancel=true;
+    /**
+     * Labels for the cancel and confirm buttons; null keeps the text that the textviewdialog
+     * layout gives them.
+     */
+    private CharSequence cancelText, confirmText;
 
     private OnSelectClickListener mListener;
 
@@ -84,6 +91,52 @@
         this.mListener = sureClickListener;
     }
 
+    /**
+     * Sets the label of the cancel button. Null keeps the layout's text. Whenever the cancel button
+     * is hidden (no handler, isHide, or isshowcancel false) the label is not shown. Must be called
+     * before showDialog to affect the dialog it shows.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public TextViewDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource, resolved through the context
+     * given to the constructor.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public TextViewDialog setCancelText(int resId) {
+        this.cancelText = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null keeps the layout's text. When isHide is true the
+     * label is not shown. A click still sends what 1 whatever the label says. Must be called
+     * before showDialog to affect the dialog it shows.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public TextViewDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource, resolved through the context
+     * given to the constructor.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public TextViewDialog setConfirmText(int resId) {
+        this.confirmText = context.getString(resId);
+        return this;
+    }
+
     public void showDialog() {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         item = new Item();
@@ -104,6 +157,13 @@
 
         item.textviewdialog_title.setText(title);
         item.textviewdialog_content.setText(content);
+        // Labels only replace the layout's text when set; visibility is decided below.
+        if (cancelText != null) {
+            item.textviewdialog_quxiao.setText(cancelText);
+        }
+        if (confirmText != null) {
+            item.textviewdialog_queding.setText(confirmText);
+        }
         // Every visibility step for the cancel button sets GONE and none sets VISIBLE, so any one
         // hiding condition wins.
         if (handler == null) {
